Every time an update is fetched, the package is requested again, even when a complete copy with the expected checksum already sits at the target path. A package that was fetched quietly in the background is therefore downloaded a second time when the user opens the update dialog, which wastes data and time. When a complete copy is already on disk, the updater should use it and report success to the listener as a finished download would. The check must not block the calling thread. Missing, incomplete or uncheckable files should still be downloaded.

The need comes from how startDownload works today. It looks at one thing only, the downloading flag. If that is false, it sets it and passes url, filePath, true and itself to the file downloader. Nothing in that method asks whether filePath already holds the wanted package, although the object knows both the path and, usually, the expected checksum in md5.

The flag does not help once a download has ended, because onDownloadSuccess sets downloading back to false. From then on the object looks exactly as it did before the first download, and the next call makes the same request again. The information that would prevent this is the file itself, which outlives both the flag and the object.

This is an ordinary path through the program, not a rare one. The update info task sets silent and calls startDownload on its own for some updates, and the update dialog later sets itself as listener and calls resolveSource, which calls startDownload when the app's own source is picked. A package fetched quietly in the first step is then requested anew in the second, just when the user expects to install it.

I considered a simple "already downloaded" field set in onDownloadSuccess. It would be cheap, but it only remembers what this one object did. A fresh ComiUpdater made by the next update check would start with no memory, and the field would go on claiming success after the file had been deleted. Looking at the file covers both cases and needs no new state to keep in step.

Existence alone is not enough, because an interrupted download probably leaves a partial file at the same path. Comparing the length with size is tempting, but the info task does not appear to set that field, so I do not want a decision to rest on it. The checksum is the one value that tells a complete package from a broken one, and installApk already relies on it, so I use the same test here.

That comparison currently sits inside installApk: hash the file, treat a null hash as failure, and compare without regard to case against the trimmed value. I move it into a small helper, matchesMd5, and call it from both places. Two copies could drift apart, and then a file accepted for reuse might be refused at install. For installApk the condition comes out the same: a known checksum that does not match returns false, and an absent one skips the check.

Hashing a whole package takes noticeable time, and resolveSource is called by a dialog, so I do not want that work on the calling thread. I run the hash on a short-lived thread and post the outcome to the main looper. There it either calls onDownloadSuccess or starts the real download. The dialog has a progress view to update, so the main thread is the right place for its callback; the existing downloader probably delivers there too, which is worth confirming.

Posting also keeps the order callers expect. If startDownload called the listener directly, a dialog could receive onDownloadSuccess while still inside resolveSource, before it had the returned source in hand. With a posted message, a caller on the main thread always gets its return value first and the callback afterwards.

Take a file whose content hashes to 9e107d9d372bb6826bd81d3542a419d6, and an updater whose md5 is the same text in upper case with a trailing space. Today startDownload passes url and filePath to the downloader regardless. With the new behaviour the file exists and the checksum is known, the trimmed comparison ignoring case succeeds, and the listener gets onDownloadSuccess with the same url and filePath, without the downloader being called at all.

Now cut that file in half. Today the download is requested at once. Under the new code the hash differs, matchesMd5 returns false, and the posted step requests the download with the same four arguments as before. The request goes out a little later, once the hash is done, and from the main thread. If md5 is empty, or no file is at the path, the check is skipped and the request is made directly in the call, as it is now.

The downloading flag has to cover the check as well as the transfer. I set it before either begins, so a second startDownload during hashing returns immediately instead of launching another check. Reporting reuse through the existing onDownloadSuccess clears the flag and forwards to whichever listener is set at that moment. That matters because the dialog may replace the listener while a check begun by the silent path is still running.

The fields url, filePath and md5 are public and mutable, so I copy them before starting the thread. The file that gets hashed, the path reported as ready and the address used for a fallback download then all belong to the same request. There is still a gap between the check and the installation in which the file could be removed, but installApk hashes it again when a checksum is known and returns false if it cannot be read, so I need nothing further there.

Callers will notice one difference: a reused file brings success without any onDownloadProgress call. I prefer that to inventing a final progress value, since nothing was transferred and the parameter's scale belongs to the downloader. The signatures of resolveSource, startDownload and installApk stay as they are. The comments on the flag, on resolveSource and on the reported path do need correcting, because each speaks as though every start means a transfer.

Tests should pin down the decision and its timing. A matching file must lead to one success callback, no downloader request and a cleared flag; a truncated file must lead to exactly one request; a missing file or empty checksum must request within the call itself. A second call during the check must do nothing. Such tests have to wait for the checking thread and then let the main looper run, or they will look at the result too early.

@@ -1,6 +1,8 @@
 /*
  * Describes one available app update and drives its download and installation. It picks the source
  * to update from and starts the download through ComiFileDownloader with itself as the listener.
+ * When a complete copy of the file is already on disk, that copy is reported to the listener
+ * instead of being downloaded again.
  * It tracks the running download in downloading and forwards each download callback to the
  * optional listener. After a download, installApk checks the file's MD5 against the expected value
  * and hands the APK to the system installer. Only the update description is written to a Parcel,
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,7 +61,7 @@
     public FileDownloadTask.FileDownloadListener listener;
     /**
      * Set by startDownload and cleared by either download callback, so a second download of the
-     * same update cannot start.
+     * same update cannot start. It is also set while a file already on disk is being checked.
      */
     public boolean                               downloading;
     /** a manual (forced) check shows the update page instead of the dialog */
@@ -100,9 +104,10 @@
 
     /**
      * Walks sources in order and keeps the first usable one. "market" needs an available market;
-     * the other named source needs both url and filePath and starts the download as a side effect.
+     * the other named source needs both url and filePath and calls startDownload as a side effect,
+     * which reuses a complete file already on disk.
      * Unknown names are ignored. For example, with market first but unavailable, and url and
-     * filePath set, the second source is picked and the download begins. With no match it falls
+     * filePath set, the second source is picked and startDownload runs. With no match it falls
      * back to the market if one is available, otherwise it returns null.
      */
     public final String resolveSource(Context context) {
@@ -143,22 +148,75 @@
     }
 
     /**
-     * The downloading check makes repeated calls do nothing while a download runs; only
-     * onDownloadSuccess or onDownloadFailed clears the flag.
+     * Gets the update file: a complete copy already at filePath is reused, anything else is
+     * downloaded from url. In both cases success reaches the listener through onDownloadSuccess;
+     * a reused file causes no progress callbacks.
+     *
+     * The downloading check makes repeated calls do nothing while a file is being checked or a
+     * download runs; only onDownloadSuccess or onDownloadFailed clears the flag.
      */
     public final void startDownload() {
-        if (!downloading) {
-            downloading = true;
-            ComiFileDownloader.getInstance().startDownload(url, filePath, true, this);
-        }
-
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+
+        if (canCheckExistingFile()) {
+            reuseOrDownload();
+        } else {
+            requestDownload(url, filePath);
+        }
+    }
+
+    /**
+     * Without an expected MD5 a complete file cannot be told from a partial one, so such a file is
+     * never reused.
+     */
+    private boolean canCheckExistingFile() {
+        return !TextTool.isEmpty(md5)
+                && !TextTool.isEmpty(filePath)
+                && new File(filePath).isFile();
+    }
+
+    /**
+     * Hashes the existing file on its own thread, because a whole APK takes too long for the
+     * calling thread, and continues on the main thread with the result.
+     */
+    private void reuseOrDownload() {
+        // The fields are public and may change during the check, so one request keeps the values
+        // it started with.
+        final String requestUrl = url;
+        final String requestPath = filePath;
+        final String expectedMd5 = md5;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean complete = matchesMd5(new File(requestPath), expectedMd5);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (complete) {
+                            onDownloadSuccess(requestUrl, requestPath);
+                        } else {
+                            requestDownload(requestUrl, requestPath);
+                        }
+                    }
+                });
+            }
+        }, "update-file-check").start();
+    }
+
+    private void requestDownload(String url, String filePath) {
+        ComiFileDownloader.getInstance().startDownload(url, filePath, true, this);
     }
 
     @Override
     public final void onDownloadSuccess(String url, String filePath) {
         downloading = false;
-        // The path reported by the downloader replaces the planned one, so installApk opens the
-        // file that was actually written.
+        // The reported path replaces the planned one, so installApk opens the file that was
+        // actually written or reused.
         this.filePath = filePath;
         if (listener != null) {
             listener.onDownloadSuccess(url, filePath);
@@ -194,11 +252,8 @@
         // When an expected MD5 is known, the file's hash must match it, compared
         // case-insensitively against the trimmed value; a mismatch or an unreadable file returns
         // false. With no MD5 the file is installed without a check.
-        if (!TextTool.isEmpty(md5)) {
-            String actual = fileMd5(apkFile);
-            if (actual == null || !actual.equalsIgnoreCase(md5.trim())) {
-                return false;
-            }
+        if (!TextTool.isEmpty(md5) && !matchesMd5(apkFile, md5)) {
+            return false;
         }
 
         // 通过Intent安装APK文件
@@ -206,6 +261,15 @@
         i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         context.startActivity(i);
         return true;
+    }
+
+    /**
+     * Compares the file's hash with the trimmed expected value, ignoring case. A file that cannot
+     * be read never matches.
+     */
+    private static boolean matchesMd5(File file, String expected) {
+        String actual = fileMd5(file);
+        return actual != null && actual.equalsIgnoreCase(expected.trim());
     }
 
     /**
